A flash phase stores its on time, stop time and repeat count, but nothing reports how long the phase lasts. Screens and schedulers must add the times and multiply by the count themselves. The bean should report a phase's per-cycle and total length in milliseconds.

The bean holds three numbers that together describe a phase. `flashOpenTime` is an int, `flashStopTime` is a float and `flashCount` is an int. The program treats both times as milliseconds. The on time is shown with an "ms" suffix, the stop time is divided by 1000 to show seconds, and both go straight to `Thread.sleep`. The stop time is cast to long before sleeping. Apart from `toString`, the bean only has getters and setters. Any caller that wants to know how long a phase runs has to combine the fields itself and choose its own rounding.

I want the bean to answer this itself, with two derived getters: `getCycleDuration()` for one on/off pair and `getTotalDuration()` for the whole phase. Neither adds a field. LitePal maps fields, so the stored table stays unchanged. Adding a persisted duration column would duplicate data and could drift out of sync with the three source fields. For the same reason I prefer computing the value on the fly to caching it.

The float stop time is the tricky part. The playback loop probably sleeps `(long) getFlashStopTime()` once per repeat, so a fractional stop time is truncated every cycle. To match what actually runs, I truncate the stop time per cycle and then multiply, rather than multiplying the float first. The sum is done in long to avoid int overflow for large open times. A count of zero or below gives 0 instead of a negative length. I also add the total to the class Javadoc, which lists the bean's values.

Two examples. Open 100, stop 200, count 5 gives a cycle of 300 and a total of 1500. Open 1000, stop 0.5, count 3 gives a cycle of 1000, since 0.5 truncates to 0, and a total of 3000. Multiplying first would give 3001.5. Today both values would have to be computed by hand. Tests should pin down these two cases, a count of 0 returning 0, and a negative count returning 0. Existing getters, setters and `toString` stay as they are.

@@ -17,6 +17,7 @@
  * <b>FlashOpenTime：</b>[flashOpenTime]</p>
  * <b>FlashStopTime：</b>[flashStopTime]</p>
  * <b>FlashCount：</b>[flashCount]</p>
+ * <b>TotalDuration：</b>[flashCount × (flashOpenTime + flashStopTime)] ms</p>
  */
 
 public class FlashDetailBean extends DataSupport implements Serializable{
@@ -50,6 +51,24 @@
 
     public float getFlashStopTime() {
         return flashStopTime;
+    }
+
+    /**
+     * Length of one on/off cycle in milliseconds. The stop time is truncated to whole
+     * milliseconds, the same way it is cast before sleeping.
+     */
+    public long getCycleDuration() {
+        return (long) flashOpenTime + (long) flashStopTime;
+    }
+
+    /**
+     * Length of the whole phase in milliseconds, or 0 when the count is not positive.
+     */
+    public long getTotalDuration() {
+        if (flashCount <= 0) {
+            return 0;
+        }
+        return getCycleDuration() * flashCount;
     }
 
     public long getId() {
